When clones that are not from primary are allowed, the in-use check passes over them without a trace. Code that goes on to prune or remove the backup cannot tell that such clones exist. Let callers ask the check result which clones were tolerated, both as objects and as short text with id and new SID for messages. The in-use verdict and the existing error messages must stay as they are.

The clone check has a branch for a successful clone that is not from primary while allowClonesFromSecondary is true. All that branch does is continue. The verdict is right, because the caller asked for such clones to be allowed, but the finding is lost at the only point where it is known. The decision rests on the ConnectionInfo examined here, so a caller who wants the same answer later would have to repeat the inspection and the condition. BackupRemover and BackupPruner both act on this object, and a removal that leaves allowed clones behind is something they would probably want to mention.

I want to keep the clone in that branch, in a list of its own beside errors. Putting a message into errors would be the shortest route, but callers treat that list as the reasons for refusing, so an allowed clone would probably start blocking removal, which is the opposite of what the flag is for. A bare boolean would be too little, since the useful question is which clones are concerned. Storing the CloneOperationCycle objects answers it and needs no new message key. For messages I add a text form in the bracketed list style, with the id followed by the new SID in parentheses, because callers already pass a ready string of errors into their own log texts.

Take a backup whose only clone is successful, not from primary, with id 42 and new SID TST. With the flag true, the present branch continues and nothing about clone 42 can be read from the result. With the new lines nothing is added to errors either, but the list of allowed clones holds that one clone and its text is "[42 (TST)]". With the flag false, the condition fails and the clone goes to the else branch as it does today, so the new list is empty and its text is "[]".

The two lists are independent. A backup may have an allowed clone and also be refused for another reason, so a filled list of allowed clones must not be read as permission to remove; the javadoc says that these clones do not make the backup count as in use, and nothing beyond that. I return a copy of the list, so a caller who sorts or clears it does not alter what the text form reports afterwards. Since the list is created with the object, it is never null, even when there are no clones at all. hasIncompleteOperations keeps its meaning, as nothing in the new code touches that field.

A test should pin down the pair above: the same clone with the flag true and then false, checking the errors and the allowed clones each time. A third case with a clone from primary and the flag true should show that it stays out of the new list. I would also clear the returned list and check that a second call still gives the clone.

@@ -23,6 +23,11 @@
 	 * List of errors
 	 */
 	List<String> errors = new ArrayList<String>();
+	
+	/**
+	 * Successful clones that were found but are allowed, so they are not errors
+	 */
+	private List<CloneOperationCycle> allowedClones = new ArrayList<CloneOperationCycle>();
 	
 	/**
 	 * Initialize ourselves in the constructor.
@@ -70,7 +75,9 @@
 					// from primary and such clones are allowed; every other successful clone
 					// counts as a use.
 					if (!connectionInfo.isFromPrimary() && allowClonesFromSecondary) {
-						// not from primary and such clones are allowed
+						// not from primary and such clones are allowed: no error, but
+						// remember the clone so that callers can report it
+						allowedClones.add(cloneOpCycle);
 						continue;
 					}
 					else {
@@ -129,6 +136,27 @@
 		errors.add(errorCode);
 	}
 	
+	/**
+	 * Successful clones that do not make the backup count as in use, because they
+	 * are not from primary and such clones are allowed.
+	 * @return copy of the list of allowed clones, empty if there are none
+	 */
+	public List<CloneOperationCycle> getAllowedClones() {
+		return new ArrayList<CloneOperationCycle>(allowedClones);
+	}
+
+	/**
+	 * @return String rep of the allowed clones, e.g. "[id1 (SID1), id2 (SID2)]",
+	 * and "[]" if there are none
+	 */
+	public String getAllowedClonesAsString() {
+		List<String> descriptions = new ArrayList<String>();
+		for (CloneOperationCycle cloneOpCycle : allowedClones) {
+			descriptions.add(cloneOpCycle.getId() + " (" + cloneOpCycle.getNewSID() + ")");
+		}
+		return descriptions.toString();
+	}
+	
 	public boolean hasIncompleteOperations() {
 		return hasRunningOperations;
 	}
